The spruce-framed light gray stained glass looks like stained glass but does nothing to a beacon beam. A beam that passes through it keeps its old colour, while real light gray stained glass turns it light gray. Builders who use these framed panes over beacons get an untinted beam and have to fall back to plain stained glass.

The block should tint a beam passing through it with the same light gray that vanilla stained glass uses, whether the trapdoor is open or closed. Placing, light and drops should behave as they do now.

The block is built on TrapDoorBlock with glass material, glass sound, no solid render shape (func_226896_b_) and a func_200123_i override that always returns true. That override lets skylight pass straight down. Nothing in CustomBlock tells a beacon what colour the block should give its beam. The Forge hook for this is getBeaconColorMultiplier on IForgeBlock, which Block implements. Its default returns null, and CustomBlock does not override it, so the block uses that default.

As I understand the beacon's beam scan, a null colour from a block with low light opacity means "pass the beam through unchanged". This block is non-solid and lets skylight through, so it probably counts as transparent for that check. Take a beacon with one of these framed panes directly above it. Today the beam comes out white, exactly as if the pane were air. Put vanilla light gray stained glass in the same spot and the beam turns light gray. The block is named and textured as light gray stained glass, so the mismatch is a real gap in what it does, not a cosmetic quirk.

The fix is to override getBeaconColorMultiplier in CustomBlock and return the light gray components. I want the exact colour vanilla uses, so the framed version is indistinguishable from the plain pane in a beam. The light gray dye colour is 0x9D9D97. I could reach it through DyeColor, but the file already addresses vanilla members by their mapped names, and I would rather not add more of those than I need. Keeping the RGB value as a named int and splitting it into three floats in a small static helper is self-contained. It needs no new dependency beyond the IWorldReader parameter type that the hook's signature demands, and that one import is the only import change.

For the helper, I shift and mask each channel and divide by 255f, which matches how dye colours turn into beam components. For 0x9D9D97 that gives red 157/255 ≈ 0.6157, green 157/255 ≈ 0.6157 and blue 151/255 ≈ 0.5922. I compute the array once into a static final field, BEACON_TINT, so nothing is recomputed per scan. The override returns a clone of it, so a caller that adjusts the array in place can never change the tint of every other pane in the world. The clone costs three floats per call, which is nothing.

I also considered making the tint depend on whether the trapdoor is open. An open trapdoor stands against one side of the block space, and one could argue the beam then misses the glass. Vanilla's beam logic works per block column, not per shape, though, and stained glass panes tint regardless of their connections. Reading the open property would also pull in more mapped names from TrapDoorBlock. So the tint applies in every state, and the task says so, so players are not surprised. The state, world, pos and beaconPos parameters are therefore unused, just as func_200123_i ignores its arguments today.

This approach adds behaviour without touching anything else. The constructor properties, the always-true skylight override and the drop fallback in func_220076_a stay exactly as they are. The element's registration in initElements and the render-layer call in clientLoad are untouched. The registry name stays spruce_framed_light_gray_stained_glass, so saved worlds and the RegistryObject lookup elsewhere in the mod still resolve. The no-argument CustomBlock constructor keeps its signature. The WobrModBlocks registration line constructs the element class rather than CustomBlock, and nothing about that class's constructor changes either.

On edge cases: if the pane is the first coloured block above the beacon, the beam should take its colour outright. If it sits above another coloured block, the beacon probably averages the two colours, as it does for stacked vanilla glass, and each framed pane contributes the same 0.6157/0.6157/0.5922 triple. Several framed panes stacked in a row should behave like a stack of vanilla light gray glass. As far as I know the beacon skips adding a segment when the new colour equals the current one, so a repeated identical tint should not lengthen the segment list. Because the tint is a fixed constant, no null or empty array can come back from the override.

The file's header comment describes what the element provides, and it becomes incomplete once the block tints beams. I extend it with one sentence about the beacon colour. I also give the new field and the helper short comments in the same style as the existing ones, so the provenance of 0x9D9D97 is clear to the next reader.

A test should pin down that getBeaconColorMultiplier returns a three-element array equal to {157/255f, 157/255f, 151/255f} for any state and position. It should also check that two calls return distinct arrays, so that mutating one leaves the next result unchanged. A direct check of the helper with 0xFFFFFF giving {1, 1, 1} and 0 giving {0, 0, 0} would confirm the channel order and scaling. In game, a beacon under a single pane should show a light gray beam, the same as with vanilla light gray stained glass. The block should still drop itself, let light through and break with a pickaxe as before.

@@ -3,7 +3,9 @@
  * spruce_framed_light_gray_stained_glass, together with a block item in
  * WoBCreativeTabItemGroup.tab. The block supplier creates CustomBlock; the item supplier relies on
  * the static block field, populated by Forge's ObjectHolder injection after the block is
- * registered. clientLoad, on the client only, sets the block's render layer.
+ * registered. clientLoad, on the client only, sets the block's render layer. Like vanilla light
+ * gray stained glass, the block tints a beacon beam passing through it light gray, whether the
+ * trapdoor is open or closed.
  */
 package net.mcreator.wobr.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,6 +65,18 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * RGB value of the light gray dye colour, the same tint vanilla light gray stained glass gives
+		 * a beacon beam.
+		 */
+		private static final int BEACON_TINT_RGB = 0x9D9D97;
+
+		/**
+		 * Red, green and blue components of BEACON_TINT_RGB in the 0..1 range; never handed out
+		 * directly, only as copies.
+		 */
+		private static final float[] BEACON_TINT = toColorComponents(BEACON_TINT_RGB);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
@@ -76,6 +91,15 @@
 			return true;
 		}
 
+		/**
+		 * Tints a beacon beam passing through this block light gray, whatever state, world or
+		 * position is given. Each call returns a fresh array, so callers may modify it freely.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			return BEACON_TINT.clone();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot-table result when it is non-empty; for an empty list, for example with
@@ -85,5 +109,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Splits a 0xRRGGBB value into its red, green and blue components, each scaled to 0..1.
+		 */
+		private static float[] toColorComponents(int rgb) {
+			float red = ((rgb >> 16) & 0xFF) / 255f;
+			float green = ((rgb >> 8) & 0xFF) / 255f;
+			float blue = (rgb & 0xFF) / 255f;
+			return new float[]{red, green, blue};
+		}
 	}
 }
